The shared loading dialog always closes itself exactly 20 seconds after it is shown, and callers cannot change that. A screen that waits on a slow request loses its spinner while the work is still running. A short operation cannot ask for a quicker fallback either. The only way to get a dialog with no timeout is to build one and show it yourself. Callers should be able to choose the auto-dismiss delay, or turn it off, when they show the loading dialog. Existing calls must keep the current 20-second behaviour.

Today both showDialog methods do the same thing after showing the new dialog. They call removeCallbacks on the application handler with dismissTask, then postDelayed the same task with a literal 20000. The delay appears twice as a bare number, and a comment and a javadoc spell it out again as 20 seconds. No parameter reaches it. So every caller of showDialog gets the same timeout, whatever the dialog covers.

That is a real gap for a helper whose job is to show the app's loading indicator. The 20-second timeout is a safety net: if nobody calls dismissDialog, the spinner does not stay forever. But a net of one size does not fit every wait. Some screens call dismissDialog themselves: the login, registration, order and sign-in screens. For those, a request slower than 20 seconds takes the spinner away early. The user can then tap again while the first request is still in flight. Other screens might want the opposite and have no way to ask for it. genDialog is the only route to a dialog without a timer, and it leaves showing the dialog to the caller. It also works only for the text variant.

I want an extra delay argument on both showDialog forms, so a caller can state the timeout in milliseconds. Zero or a negative value means no auto-dismiss at all. The existing showDialog(Context) and showDialog(Context, String) stay and delegate with a public constant of 20000, so every current call keeps exactly today's timing. Naming the default in a constant also removes the duplicated literal. A caller who wants "the usual delay plus a bit" can then refer to it.

The timer logic moves into one private helper that both showing paths call. It keeps the order the code already relies on: first removeCallbacks(dismissTask), then postDelayed only when the delay is positive. The removal step must run even when the caller turns the timeout off. Otherwise a task from an earlier showDialog would still be pending. dismissTask reads the dialog field when it runs, not when it was posted, so that old task would close the new dialog early. That is exactly what the existing comment warns about. I keep that comment with the helper, because it is now the only place the timer is touched.

I also considered making the timeout a property of the shared instance, set once and used by every later showDialog. I rejected it. The instance is shared across all activities, so one screen raising the delay would silently change it for every other screen. A per-call argument leaves no state behind. I also considered giving genDialog a timeout. genDialog does not show its dialog, and the caller shows it at some later moment. A timer started at creation time would measure the wrong interval, so genDialog stays as it is. Its javadoc still correctly says it posts no dismissTask.

Overload resolution needs a check, because the new showDialog(Context, long) sits beside the existing showDialog(Context, String). An int literal such as 5000 cannot convert to String, so it widens to long and picks the new method. A String argument, or a literal null, can only match the String form, because a long cannot be null. So none of the existing one- and two-argument calls changes which method it reaches. The three-argument showDialog(Context, String, long) has no neighbour with three parameters.

Here is an example with the present lines. A screen calls showDialog(this) at t = 0 s, and its request finishes at t = 25 s. At t = 20 s dismissTask fires and closes the dialog, and the later dismissDialog at 25 s finds it not showing and does nothing. With the new lines, the same screen can call showDialog(this, 60000). No task fires at 20 s, the spinner stays until the dismissDialog at 25 s, and the pending task is harmless at 60 s: dismissDialog checks isShowing and returns. The screen can also call showDialog(this, 0). Then nothing is posted, and only its own dismissDialog closes the dialog.

A second example shows the cancellation rule. showDialog(ctx, "a") at t = 0 s posts the task for t = 20 s. Then showDialog(ctx, "b", 0) at t = 10 s replaces the field, removes the pending task and posts nothing. Dialog "b" is therefore not closed at 20 s. Dialog "a" is still on screen, unreachable, as the javadoc of showDialog(Context) already admits. I leave that behaviour alone, because it is not what this task is about. If instead the second call is showDialog(ctx, "b") with the default, the result is the same as the javadoc example: one dismissal at t = 30 s. The javadoc of showDialog(Context, String) now speaks of the default 20 s delay rather than a fixed 20 s timer, since the timer is no longer fixed.

For edge cases: Long.MAX_VALUE or other huge values go straight to postDelayed, which accepts a long. A merely huge delay behaves as "effectively never" while the task stays queued on the application handler, but Long.MAX_VALUE overflows when postDelayed adds it to the current uptime, so the task runs at once. Callers who want no timeout should pass zero, and the javadoc says so. Negative values are treated the same as zero rather than rejected. Throwing here would turn a harmless option into a crash in a UI path, which does not fit the rest of this helper. The helper throws nothing of its own anywhere.

Beyond the new methods, the constant and the helper, only comments need changes. The javadoc on showDialog(Context) now mentions the default delay. The note on dismissTask says the removal happens in the helper, not in showDialog. The dismissDialog javadoc still holds: it is a no-op when the stored dialog is not showing, whether the timer fired or no timer was posted. No caller has to change, and the stored preferences, layouts and other dialog factories are untouched.

A test should pin down four things, using a Robolectric-style looper or a controllable handler. The one-argument and two-argument showDialog still close the dialog at 20000 ms and not earlier. A positive custom delay closes it at that delay. Zero or a negative delay never closes it until dismissDialog is called. And showDialog with delay zero after a default showDialog cancels the earlier pending task, so the second dialog survives past the first call's 20 s mark.

@@ -57,6 +57,11 @@
 	 * dismissTask reach only the newest one.
 	 */
 	private Dialog dialog ;
+	/**
+	 * Delay in milliseconds after which a loading dialog from showDialog closes itself when the
+	 * caller gives no timeout.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY = 20000;
 	private DialogHelper(){}
 	/**
 	 * Creates the instance while none exists yet and otherwise returns the stored one.
@@ -79,28 +84,42 @@
 	}
 
 	/**
-	 * Replaces the stored dialog with a new loading dialog and shows it. A loading dialog from an
-	 * earlier call is not dismissed here, and after this call dismissDialog no longer reaches it.
+	 * Replaces the stored dialog with a new loading dialog and shows it, closing it after
+	 * DEFAULT_DISMISS_DELAY ms. A loading dialog from an earlier call is not dismissed here, and
+	 * after this call dismissDialog no longer reaches it.
 	 */
 	public void showDialog(Context context) {
+		showDialog(context, DEFAULT_DISMISS_DELAY);
+	}
+
+	/**
+	 * Same as showDialog(Context) but closes the dialog after timeoutMillis ms. A timeoutMillis of
+	 * zero or less posts no timer, so the dialog stays until dismissDialog is called. A timer from
+	 * an earlier call is cancelled either way.
+	 */
+	public void showDialog(Context context, long timeoutMillis) {
 		dialog = createDialog(context);
 		dialog.show();
-		// Auto-dismiss after 20000 ms (20 seconds), so a loading dialog does not stay up if nobody
-		// dismisses it. A task from an earlier call is removed first, so it cannot close this
-		// dialog early.
-		SFlyApplication.getInstance().handler.removeCallbacks(dismissTask);
-		SFlyApplication.getInstance().handler.postDelayed(dismissTask, 20000);
+		scheduleDismiss(timeoutMillis);
 	}
 
 	/**
 	 * Same as showDialog(Context) but passes progresstext to LoadingDialog. Each call restarts the
-	 * 20 s timer: calls at t = 0 s and t = 15 s give a single dismissal at t = 35 s.
+	 * timer: with the default 20 s delay, calls at t = 0 s and t = 15 s give a single dismissal at
+	 * t = 35 s.
 	 */
 	public void showDialog(Context context,String progresstext) {
+		showDialog(context, progresstext, DEFAULT_DISMISS_DELAY);
+	}
+
+	/**
+	 * Same as showDialog(Context, String) but closes the dialog after timeoutMillis ms. Zero or
+	 * less turns the automatic dismissal off.
+	 */
+	public void showDialog(Context context,String progresstext,long timeoutMillis) {
 		dialog = createTextDialog(context, progresstext);
 		dialog.show();
-		SFlyApplication.getInstance().handler.removeCallbacks(dismissTask);
-		SFlyApplication.getInstance().handler.postDelayed(dismissTask, 20000);
+		scheduleDismiss(timeoutMillis);
 	}
 
 	/**
@@ -114,7 +133,7 @@
 	}
 
 	/**
-	 * A single Runnable instance is reused, which lets removeCallbacks in showDialog find and
+	 * A single Runnable instance is reused, which lets removeCallbacks in scheduleDismiss find and
 	 * cancel the pending post. It reads the dialog field when it runs, not when it is posted.
 	 */
 	private Runnable dismissTask = new Runnable() {
@@ -124,6 +143,19 @@
 			dismissDialog();
 		}
 	};
+
+	/**
+	 * Cancels a pending dismissTask and, when timeoutMillis is positive, posts it again with that
+	 * delay. Zero or a negative value leaves no timer, so the dialog stays until dismissDialog.
+	 */
+	private void scheduleDismiss(long timeoutMillis) {
+		// A task from an earlier call is removed first, so it cannot close the new dialog early,
+		// even when this call asks for no timeout.
+		SFlyApplication.getInstance().handler.removeCallbacks(dismissTask);
+		if (timeoutMillis > 0) {
+			SFlyApplication.getInstance().handler.postDelayed(dismissTask, timeoutMillis);
+		}
+	}
 
 	/**
 	 * Does nothing when no dialog was ever created or the stored one is already closed, so calling
